Inviting and suggesting guests already take a list of profile ids, so one call covers many people. Answering is different. Accepting or declining guest suggestions, and accepting or declining event reset requests, can only be done one profile at a time. A screen where the organiser approves several suggested guests, or clears several reset requests at once, has to build and chain those calls itself, and each caller ends up with its own ordering and failure rules. We want list-based forms of these four answers. They should behave predictably when one call fails and should not require any server or implementation changes.

The interface describes the event REST calls as RxJava 2 sources. Reads come back as Single and writes as Completable, except createEvent, which emits an Event. Two writes, inviteGuestsToEvent and suggestGuestsToEvent, take a List of Integer profile ids, and the comment above them says one call covers many. The four answering calls take a single int instead: acceptEventReset and declineEventReset take fromProfileId, and acceptGuestSuggestionToEvent and declineGuestSuggestionToEvent take suggestedProfileId. So the API is asymmetric. You can ask many people in one call, but a request that concerns many people has to be answered person by person.

Say an organiser selects suggested profiles 4 and 9. Today the caller calls acceptGuestSuggestionToEvent(eventId, 4) and acceptGuestSuggestionToEvent(eventId, 9) and then has to choose between concat and merge and decide what a failure means. Each screen makes that choice again. With the new form the caller hands over eventId and the list [4, 9] and gets one Completable. It answers 4 first and then 9. If the answer for 4 fails, the Completable errors and 9 is not sent.

One option is to give the single-profile methods a list parameter, but that changes the request shape the server sees. It also forces every implementer to change, and the same methods are probably re-declared on a wider REST interface that takes single ids. A second option is new abstract methods. That also breaks the existing implementation, which would have to grow four new REST calls with no new endpoint behind them. So I use default methods that compose the existing single-profile calls. Existing callers and implementers compile unchanged, and nothing on the wire changes. The number of requests is the same as a hand-written loop.

For order I use Completable.concat over an Iterable rather than merge. Concat runs the calls one after another and stops at the first error. The organiser then knows that every profile before the failing one was answered and none after it were. Merge would fire all requests at once and, on error, leave an unclear mix of answered and unanswered profiles. The cost is latency that grows with list length. These lists are a handful of profiles picked by hand, so that cost is acceptable.

Each element is wrapped in Completable.defer. Calling acceptGuestSuggestionToEvent probably only builds a lazy request, but the interface does not promise that. With defer, no single-profile method is called until the batch is subscribed. It is also called again on each resubscription, so a retry applied to the returned Completable makes fresh calls for every profile from the start of the list instead of replaying stale sources. The enhanced-for loop variable is effectively final, so each lambda captures its own id, and eventId is an unmodified parameter.

Edge cases. An empty list gives Completable.concat an empty Iterable, which completes immediately without touching the network. A null element inside the list is unboxed to int inside the deferred lambda. The resulting NullPointerException is caught by defer and reaches the subscriber as onError at that position, after earlier profiles have been answered. Passing a null list fails right away in the loop, the same as passing null to inviteGuestsToEvent would fail in its implementation. Duplicate ids are not collapsed. The same profile is answered twice, matching what two manual calls would do.

Beyond the four defaults I need an import for ArrayList, which the loop uses to collect the deferred calls. The header comment describes the file's calls, so it should also mention that answers go one profile per call and that list forms run those calls in order. The comment on invite and suggest stays true as written.

Tests should use a stub of the interface whose single-profile methods record their arguments and return Completable.complete() or Completable.error(...). For [4, 9] the stub must see 4 then 9, with nothing recorded before subscription. If 4 errors, 9 must never be recorded and the error must reach the subscriber. An empty list must complete with zero recorded calls. A list holding null must error at that position. The same cases apply to the reset pair with fromProfileIds.

@@ -4,6 +4,8 @@
  * offset and limit, while the future, pending and accepted lists take no paging values.
  * createEvent emits an Event back, but editEvent only completes, so a caller needing the edited
  * event can read it with getEvent.
+ * Reset requests and guest suggestions are answered one profile per call; the list forms run
+ * those calls in order for several profile ids and stop at the first failure.
  */
 package com.bralevex.android.network;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 interface EventsRestApiIface {
@@ -61,9 +64,59 @@
 
     Completable declineEventReset(int eventId, int fromProfileId);
 
+    /**
+     * Accepts the reset requests of several profiles for one event. Each profile gets its own
+     * acceptEventReset call, made only once subscribed and run one after another; the first
+     * failure ends the run and later profiles stay unanswered. An empty list completes at once.
+     */
+    default Completable acceptEventResets(int eventId, List<Integer> fromProfileIds) {
+        List<Completable> calls = new ArrayList<>();
+        for (Integer fromProfileId : fromProfileIds) {
+            calls.add(Completable.defer(() -> acceptEventReset(eventId, fromProfileId)));
+        }
+        return Completable.concat(calls);
+    }
+
+    /**
+     * Declines the reset requests of several profiles, in the same order and on the same terms
+     * as acceptEventResets.
+     */
+    default Completable declineEventResets(int eventId, List<Integer> fromProfileIds) {
+        List<Completable> calls = new ArrayList<>();
+        for (Integer fromProfileId : fromProfileIds) {
+            calls.add(Completable.defer(() -> declineEventReset(eventId, fromProfileId)));
+        }
+        return Completable.concat(calls);
+    }
+
     Completable acceptGuestSuggestionToEvent(int eventId, int suggestedProfileId);
 
     Completable declineGuestSuggestionToEvent(int eventId, int suggestedProfileId);
+
+    /**
+     * Accepts several suggested guests for one event, one acceptGuestSuggestionToEvent call per
+     * profile, in list order once subscribed; the first failure ends the run. An empty list
+     * completes at once.
+     */
+    default Completable acceptGuestSuggestionsToEvent(int eventId, List<Integer> suggestedProfileIds) {
+        List<Completable> calls = new ArrayList<>();
+        for (Integer suggestedProfileId : suggestedProfileIds) {
+            calls.add(Completable.defer(() -> acceptGuestSuggestionToEvent(eventId, suggestedProfileId)));
+        }
+        return Completable.concat(calls);
+    }
+
+    /**
+     * Declines several suggested guests, in the same order and on the same terms as
+     * acceptGuestSuggestionsToEvent.
+     */
+    default Completable declineGuestSuggestionsToEvent(int eventId, List<Integer> suggestedProfileIds) {
+        List<Completable> calls = new ArrayList<>();
+        for (Integer suggestedProfileId : suggestedProfileIds) {
+            calls.add(Completable.defer(() -> declineGuestSuggestionToEvent(eventId, suggestedProfileId)));
+        }
+        return Completable.concat(calls);
+    }
 
     Completable setEventInvitationStatus(int eventId, int invitationStatus);
 
